The base dialog repeats the same code in several places. Both constructors store the context and the keyboard flag in the same way. All three close-button setups build their own click listener, and each one hides the keyboard and then acts. The save-data accessor repeats the owner cast instead of going through the activity accessor. `handleMessage` wraps an empty switch in a try/catch.

Any change to how closing works, such as what happens before the action runs, currently has to be made three times. I want the duplication and dead structure removed. Callers and subclasses must see exactly the same behaviour.

This class is the base that every dialog in the app extends, so its protected helpers are effectively an API. Subclasses call `attachCloseEvent`, `attachCloseOwnEvent`, `getmSaveData`, `getmApplication` and others, and some override `handleMessage`. Anything I do here has to leave every signature, visibility and observable effect exactly as it is. The goal is only to collapse code that says the same thing more than once.

The clearest repetition is in the three close-button helpers. `attachCloseEvent`, `attachCloseOwnEvent` and `attachFinishEvent` each call `btn.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Inside, each `onClick` calls `hideKeyboard(view)` and then does its own action. The first sends `CommonUtil.createMessage(900012)` to the activity. The second calls `dismiss()` directly. The third sends `CommonUtil.createMessage(900021)`. The listener shell is identical three times and only the last statement differs. If the close sequence ever needs another step, say a sound or a guard against double taps, it has to be added in three places and kept in step by hand.

I want one private method, `attachCloseListener(View, Runnable)`. It installs a listener that hides the keyboard using the clicked view and then runs the given action. The two message-sending variants differ only in the code, so a second small helper, `sendToActivityAction(int)`, returns a `Runnable` that builds the message and calls `sendToActivity`. The own variant passes a `Runnable` that calls `dismiss()`. Inside that anonymous `Runnable`, `dismiss()` still resolves to the enclosing dialog, just as it did inside the anonymous listener. `Runnable` is in `java.lang`, so no new import is needed.

I considered a single helper that takes the message code plus a sentinel meaning "dismiss directly instead". That mixes two different kinds of action behind a magic value. Passing the action as a `Runnable` keeps each public helper readable.

The message must still be created at click time, not when the listener is attached. Today `createMessage` is called inside `onClick`, so every click gets its own message. A `Message` that has already been sent cannot be sent again, and `createMessage` probably hands out a new one each time. Building it once up front and reusing it would therefore break the second click. That is why `sendToActivityAction` calls `createMessage` inside `run()` rather than taking a prebuilt message.

The comments about 900012 and 900021 explain what the activity does with each code. They move to the public helpers that choose the codes, so they stay true next to the value they describe.

The constructors are the second place. Both assign `this.context` and `this.useKeyboard` and then call `init()`. Only the `super` call differs, `super(context)` versus `super(context, theme)`. That call must stay first in each constructor, so I cannot merge the constructors themselves. What I can do is move the two field assignments into `init`, which then takes the context and flag as parameters. Each constructor becomes its `super` call plus one `init(context, useKeyboard)` line.

The order inside `init` matters slightly. The fields are set first, then `setOwnerActivity((Activity)context)`, then the handler is created. Currently the fields are assigned before `init()` runs, so assigning them at the top of `init` preserves that order. A non-Activity context still throws `ClassCastException` from the same cast, after the fields are set, just as today. The first constructor also had a stray blank line before its closing brace, which goes away.

The accessors near the end form the third place. `getmActivity()` already wraps `(BaseActivity)getOwnerActivity()`, but `getmSaveData` repeats that cast inline. `getmApplication` stores the activity in a needlessly named local before casting its application. I route both through `getmActivity()` directly. The casts and their failure modes are unchanged: a non-`BaseActivity` owner still throws `ClassCastException`, and a missing owner still throws `NullPointerException`, from the same expression as before.

Finally, the base `handleMessage` wraps `switch(msg.what){}` in a try/catch that swallows everything. An empty switch can throw only on a null `msg`, and the `IncomingHandler` that calls this method already catches exceptions around the call. So the body can simply be empty with its comment kept. The method stays `protected` with the same parameter, so subclasses that override it, including one that widens it to `public`, compile as they do now.

Take a button wired with `attachCloseEvent`. Today a click hides the keyboard for that button and then sends a message whose `what` is 900012 to the activity's handler. Afterwards the same click goes through `attachCloseListener`, which hides the keyboard for the same view and then runs the action, which creates and sends a 900012 message. The order and the value are identical.

Now take a button wired with `attachCloseOwnEvent` and clicked twice. Today each click hides the keyboard and calls `dismiss()`, and the second call on an already-dismissed dialog is harmless. The new version does exactly the same. Likewise `attachFinishEvent` still produces 900021 on every click. A test should attach each of the three helpers to a view, perform a click, and assert on the keyboard hide, the `what` of the message reaching the activity handler, or the dialog's showing state. It should also click twice to confirm that two distinct messages are sent and nothing is reused.

@@ -56,10 +56,7 @@
      */
     protected BaseAlertDialog(Context context, boolean useKeyboard) {
         super(context);
-        this.context = context;
-        this.useKeyboard = useKeyboard;
-        init();
-
+        init(context, useKeyboard);
     }
 
     /**
@@ -69,12 +66,16 @@
      */
     protected BaseAlertDialog(Context context, int theme, boolean useKeyboard) {
         super(context, theme);
+        init(context, useKeyboard);
+    }
+
+    /**
+     * Shared by both constructors: stores the context and keyboard flag, makes the context the
+     * owner activity and creates the handler.
+     */
+    private void init(Context context, boolean useKeyboard){
         this.context = context;
         this.useKeyboard = useKeyboard;
-        init();
-    }
-
-    private void init(){
         // The context must be an Activity or this cast throws; later helpers cast the owner
         // further to BaseActivity.
         setOwnerActivity((Activity)context);
@@ -186,45 +187,62 @@
      * @param btn ボタン
      */
     protected void attachCloseEvent(View btn){
+        // Code 900012 makes the activity run closeDialog, which dismisses this dialog only
+        // if it is the activity's tracked alert.
+        attachCloseListener(btn, sendToActivityAction(900012));
+    }
+
+    /**
+     * 閉じるボタンリスナー設定(Own)
+     * @param btn ボタン
+     */
+    protected void attachCloseOwnEvent(View btn){
+        attachCloseListener(btn, new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses directly, leaving the activity's alert field unchanged.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 閉じるボタンリスナー設定(アクティビティを終了する為の特別なイベント)
+     * @param btn ボタン
+     */
+    protected void attachFinishEvent(View btn){
+        // Code 900021 makes the activity close its tracked dialog and then finish.
+        attachCloseListener(btn, sendToActivityAction(900021));
+    }
+
+    /**
+     * Installs a click listener that hides the keyboard for the clicked view and then runs the
+     * given close action.
+     * @param btn ボタン
+     * @param closeAction 閉じる処理
+     */
+    private void attachCloseListener(View btn, final Runnable closeAction){
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                // Code 900012 makes the activity run closeDialog, which dismisses this dialog only
-                // if it is the activity's tracked alert.
-                sendToActivity(CommonUtil.createMessage(900012));
+                closeAction.run();
             }
         });
     }
 
     /**
-     * 閉じるボタンリスナー設定(Own)
-     * @param btn ボタン
-     */
-    protected void attachCloseOwnEvent(View btn){
-        btn.setOnClickListener(new View.OnClickListener() {
+     * Action that sends a message with the given code to the activity.
+     * @param msgCode メッセージコード
+     */
+    private Runnable sendToActivityAction(final int msgCode){
+        return new Runnable() {
             @Override
-            public void onClick(View view) {
-                hideKeyboard(view);
-                // Dismisses directly, leaving the activity's alert field unchanged.
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * 閉じるボタンリスナー設定(アクティビティを終了する為の特別なイベント)
-     * @param btn ボタン
-     */
-    protected void attachFinishEvent(View btn){
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard(view);
-                // Code 900021 makes the activity close its tracked dialog and then finish.
-                sendToActivity(CommonUtil.createMessage(900021));
-            }
-        });
+            public void run() {
+                // Created on each run, since a sent Message cannot be sent again.
+                sendToActivity(CommonUtil.createMessage(msgCode));
+            }
+        };
     }
 
     /**
@@ -314,7 +332,7 @@
      */
     protected SaveData getmSaveData() {
 
-        return ((BaseActivity)getOwnerActivity()).getmSaveData();
+        return getmActivity().getmSaveData();
     }
 
     /**
@@ -322,8 +340,7 @@
      */
     protected BaseApplication getmApplication() {
 
-        BaseActivity kun = getmActivity();
-        return (BaseApplication)kun.getApplication();
+        return (BaseApplication)getmActivity().getApplication();
     }
 
     /**
@@ -353,14 +370,7 @@
      */
     protected void handleMessage(Message msg){
 
-        // Has no cases here; subclasses override this to act on messages sent to getmHandler.
-        try{
-
-            switch(msg.what){
-            }
-        }
-        catch(Exception e){
-        }
+        // Handles nothing here; subclasses override this to act on messages sent to getmHandler.
     }
 
     /**
